The payment-password dialog never tells its caller when the user walks away from it. Tapping the cancel button, pressing back, or leaving through the settings button simply closes the dialog. The only callback fires when a full password has been entered. A screen that shows the dialog while an order or payment is pending therefore cannot tell that the user gave up, so it cannot restore its buttons, release the order or show a message. Callers should be able to register for this notification optionally and learn how the dialog was left. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel, the `PayPwdListener` interface with its single `onComplete(String content)` method. It is called from `onInputOver` once the password view reports that entry is finished and the text has been RSA-encrypted. Every other way the dialog can go away is silent. In `onClick`, the `cancel_btn` branch hides the keyboard and calls `dismiss()`. The `setting_btn` branch hides the keyboard, starts `SetPayPwdActivity` and calls `dismiss()`. Neither branch tells anyone.

The gap matters because of how the dialog is meant to be used. The caller shows it in the middle of a payment flow and reacts to the outcome: `showError`, `clearInput` or `dismiss`, depending on verification. When the user abandons the flow, the caller has no outcome to react to. A checkout screen that disabled its pay button while the dialog was up, or created a pending order, never learns that it should undo that.

There is also a third way out. The dialog is built with the `R.style.dialog_NoTitle_Cancelable` style, and only `setCanceledOnTouchOutside(false)` is called. Touching outside therefore does nothing, but the back key probably still cancels the dialog, since nothing here calls `setCancelable(false)` and the style name suggests it is meant to be cancelable. That path bypasses `onClick` completely, so a fix that only touches the button handlers would still miss it.

The callback should live in a separate interface rather than as a second method on `PayPwdListener`. Adding an abstract method to `PayPwdListener` would break every existing implementation. I could use a Java 8 default method instead, but this is Android code and I don't want to rely on desugaring settings I can't confirm. So I introduce a small `PayPwdCancelListener` with one method, `onCancel(int reason)`, and a `setCancelListener` setter next to `setListener`. Callers that never set it see no difference.

The reason argument exists because the three exits mean different things to a caller. Pressing cancel or back is a plain abandon. Leaving through settings means the user intends to set or change the payment password and may come back. A caller might keep its pending state in that case rather than tear it down. I expose three public int constants on the dialog class: `CANCEL_BY_BUTTON` (0), `CANCEL_BY_BACK` (1) and `CANCEL_BY_SETTING` (2). Ints match the plain style of the file. Another option would be separate callback methods per exit, but that forces every implementer to write three methods when most only care that the dialog was left.

For the back key, the natural hook is `Dialog.setOnCancelListener`. Android calls it when the dialog is cancelled, which covers the back key. It does not call it on a plain `dismiss()`. That distinction works in my favour. The cancel button and the settings button both end in `dismiss()`, not `cancel()`, so the dialog's own cancel listener does not fire for them. Each exit is reported exactly once: from `onClick` for the two buttons, from the dialog's cancel listener for back. I considered switching the cancel button to `dialog.cancel()` so that one hook would cover both. But that would fold two reasons into one and change how that button closes the dialog, so I keep `dismiss()` there.

Equally important, the public `dismiss()` method that callers use after a successful verification must not produce a cancel notification. It doesn't, because it calls `dialog.dismiss()` and no cancel hook is involved. A successful payment flow therefore still sees only `onComplete`, as today.

I route all three reports through one private helper, `notifyCancel(int reason)`, which checks the cancel listener for null before calling it. That check is what keeps the listener optional. Without it, the back key on a dialog whose caller never set a cancel listener would throw from inside the framework's cancel callback. This is unlike `onInputOver`, where a missing `PayPwdListener` is swallowed by the surrounding try/catch. In the button branches I call the helper after `dismiss()`, so a caller that checks `isShowing()` inside `onCancel` sees `false`. In the settings branch, the activity has already been started when the listener runs, which matches the existing comment that the dialog is dismissed after the settings screen is launched.

Walking through examples: today, with a `PayPwdListener` set and the user tapping the cancel button, the keyboard hides, the dialog closes and nothing is called on the caller. With the new code, if a cancel listener is set, the same tap hides the keyboard, closes the dialog and then calls `onCancel(0)`. Pressing back today closes the dialog silently. With the new code it calls `onCancel(1)`. Tapping settings today opens `SetPayPwdActivity` and closes the dialog. With the new code it does the same and then calls `onCancel(2)`. If no cancel listener is set, all three behave exactly as before.

One edge case is the locked state from `showError(msg, true)`. The password view is disabled and nothing in this class re-enables it, so the only way forward for the user is to leave. That is exactly when a caller most needs to hear about it. The buttons and back key are not affected by `passwordInput.setEnabled(false)`, so the notification still arrives. Another edge case is replacement through the public `dialog` field: if a caller calls `setOnCancelListener` on that field directly, it replaces my hook and back-key reports stop. I note in the setter's comment that the back key is reported through the dialog's cancel listener, so that interaction is discoverable.

Supporting pieces: the new anonymous class needs `android.content.DialogInterface` imported. I place it alphabetically between `Context` and `Intent`. I name its parameter `dialogInterface` so it doesn't shadow the `dialog` field. The class header comment currently describes callers as setting a listener and calling show. I extend it to mention the optional cancel notification and the three exits, so it stays accurate. The existing comment in `onClick` saying both buttons hide the keyboard before the dialog closes remains true, since the keyboard handling is untouched.

A test for this, probably a Robolectric test since the dialog inflates real layouts, should check several things. Clicking `cancel_btn` reports `CANCEL_BY_BUTTON` once and leaves `isShowing()` false. Clicking `setting_btn` starts `SetPayPwdActivity` and reports `CANCEL_BY_SETTING` once. Calling `dialog.cancel()` (the path the back key takes) reports `CANCEL_BY_BACK` once. Calling the class's own `dismiss()` reports nothing. Completing input still calls `onComplete` and not `onCancel`. It should also confirm that with no cancel listener set, all three exits run without throwing.

The scope stays inside this class. No caller has to change, `PayPwdListener` keeps its shape, and no text, style or window attribute changes. The new interface, setter and constants are additive. The existing window setup, including the 300dp height, is left untouched.

@@ -4,12 +4,16 @@
  * a fixed public key and passed to the PayPwdListener, and any later edit hides the error line.
  * Callers set a listener and call show, then use showError, clearInput or dismiss according to the
  * verification result. The settings button opens SetPayPwdActivity.
+ * Callers that need to know when the user leaves without entering a password can also set a
+ * PayPwdCancelListener; it is told whether the dialog was left through the cancel button, the back
+ * key or the settings button. Closing the dialog through dismiss() is never reported as a cancel.
  */
 package app.commodity.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +42,20 @@
     public PasswordInputView passwordInput;
     public PayPwdListener listener;
     public View contentView;
+    public PayPwdCancelListener cancelListener;
+
+    /**
+     * The user tapped the cancel button.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /**
+     * The dialog was cancelled by the system, normally through the back key.
+     */
+    public static final int CANCEL_BY_BACK = 1;
+    /**
+     * The user left through the settings button to set the payment password.
+     */
+    public static final int CANCEL_BY_SETTING = 2;
 
     public PayPwdDialog(Context context, String title, String balance) {
         this.context = context;
@@ -54,6 +72,14 @@
         contentView.findViewById(R.id.setting_btn).setOnClickListener(this);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel (the back key) reaches this listener; dismiss() does not, so the
+        // buttons below report their own reason and nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(CANCEL_BY_BACK);
+            }
+        });
         passwordInput.setmInputOverListener(new PasswordInputView.InputOverListener() {
             @Override
             public void onInputOver(String content) {
@@ -117,6 +143,19 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(PayPwdCancelListener cancelListener) {
+        // Optional. The back key is reported through the dialog's own cancel listener, so callers
+        // should not replace that listener on the dialog field directly.
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(int reason) {
+        // The cancel listener is optional, so a missing one is simply skipped.
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
 
     public void show() {
         // Context must be an Activity, or the cast below fails with ClassCastException; the
@@ -136,12 +175,15 @@
             // Both buttons hide the keyboard before the dialog closes.
             SystemUtils.hideKeyboard(passwordInput);
             dismiss();
+            // Reported after the dialog has closed, so isShowing() is already false.
+            notifyCancel(CANCEL_BY_BUTTON);
 
         } else if (id == R.id.setting_btn) {
             SystemUtils.hideKeyboard(passwordInput);
             // The dialog is dismissed after the settings screen is launched.
             context.startActivity(new Intent(context, SetPayPwdActivity.class));
             dismiss();
+            notifyCancel(CANCEL_BY_SETTING);
         }
     }
 
@@ -149,4 +191,14 @@
         void onComplete(String content);
     }
 
+    /**
+     * Told when the user leaves the dialog without completing the password.
+     */
+    public interface PayPwdCancelListener {
+        /**
+         * @param reason one of CANCEL_BY_BUTTON, CANCEL_BY_BACK or CANCEL_BY_SETTING
+         */
+        void onCancel(int reason);
+    }
+
 }
